The profile photo on the labor screen is unreliable. A picked or captured picture disappears when the screen is recreated, for example by a rotation, and the user cannot take a chosen one off again. Cancelling the camera leaves an empty "New Picture" entry in the device's gallery. Permissions are requested every time the screen opens, even for viewing an existing labor, and the answer is ignored. Keep the photo across recreation, let the user remove it, clean up abandoned captures, and ask for permissions only when the camera is chosen, with a short message when it cannot be used.

The photo handling on this screen is spread over several small pieces that share no state except `imageUri`. The gallery callback passes its URI straight to Glide and forgets it. The camera callback loads `imageUri`, which is the file the camera was told to write into. Nothing records which photo the form is currently showing, and most of the gaps follow from that.

Recreation shows it most clearly. `onSaveInstanceState` writes only `imageUri`, and `onCreate` reads it back into the property without drawing anything. The restored value is useful for a camera result that is still on its way, but a photo that was already on screen is not loaded again. A gallery URI is not saved at all.

As an example, suppose the user picks a gallery image whose URI ends in 42 and then rotates the device. Under the present lines `imageUri` is still uninitialized, so the bundle receives no photo entry and the new instance shows the layout's own picture. Under the new lines the gallery callback calls `showProfilePhoto`, which stores the URI in `profilePhotoUri`. The bundle then carries it under "profilePhotoUri", and `onCreate` loads the same image again.

The simplest alternative is to reload `imageUri` after the restore, but that value has the wrong meaning. It is assigned before the camera launches, so it may point at a row that has no picture yet, and it never describes a gallery choice. I therefore keep two values. `imageUri` is the target of a capture in progress and becomes nullable, while `profilePhotoUri` is the photo on display. The key "imageUri" stays as it is, now behind a constant.

The second gap is the cancelled capture. `openCamera` inserts a MediaStore row titled "New Picture" before the camera opens, because the contract needs a URI to write to. The callback acts only when `success` is true, so backing out of the camera leaves that row behind. Two cancelled attempts leave two rows.

With the change, every camera result goes through `onCameraResult`, which takes the pending URI and clears it. A successful capture becomes the profile photo, and a failed one has its row deleted through `contentResolver.delete`. If the first capture ends in row 7 and a second attempt creates row 8 and is cancelled, row 8 is deleted and `profilePhotoUri` still points to row 7. The picture on screen and the saved state therefore continue to agree.

I do not delete a finished capture when the user replaces or removes it. At that point it is a real photo in the device's gallery, and today it stays there after being replaced. Removing the photo from the form should not silently destroy an image the user may want. Only the rows that never received a picture are cleaned up.

The third gap is permissions. `requestPermissions` runs on every creation, so a rotation can ask again, and so does opening an existing labor. `LaborDetailActivity` opens this screen with `isAddLaborMode` set to false, where there should be no need for the camera at all. Meanwhile `onRequestPermissionsResult` computes `cameraPermissionGranted` and does nothing with it, so a refusal does not stop the later camera launch.

I move the request into `openCamera`. If `canUseCamera` is false it asks and returns, and the result handler calls `openCamera` again once access is there, so the user does not have to tap twice. The handler checks `canUseCamera` itself first, which means a refusal ends in a toast rather than another request. An empty result array means that the request was interrupted, so it stays without effect, as it does under the existing `isNotEmpty` check.

`canUseCamera` cannot simply demand both requested permissions. Recent Android versions may refuse `WRITE_EXTERNAL_STORAGE` without ever asking, and insisting on it would block the camera there for good. An app can add its own images to MediaStore without it from Android 10 onwards, so I require it only below `Build.VERSION_CODES.Q`. The requested array keeps both names. This relies on CAMERA being declared in the manifest, which is probably so since the code already requests it, but it has to be checked.

`openCamera` also has two ways to fail that now matter more, because the row's lifetime is managed. A null from `insert` throws through `!!` today, and a device without a camera app makes `launch` throw after the row has been created. Both now end in a toast, and the second one also deletes the new row and clears `imageUri`. Otherwise the cleanup would miss exactly the case in which no callback ever arrives.

Removal needs something to go back to. I read `binding.profilePicture.drawable` right after the content view is set, before Glide touches the view, and keep it as `defaultPicture`. `removeProfilePhoto` clears the Glide request, so a slow load cannot put the image back, and then restores that drawable. The third dialog entry appears only while `profilePhotoUri` is set, so Camera and Gallery keep indices 0 and 1 and a form without a photo shows the same two choices as before.

The order inside `onCreate` remains important. The saved URIs are restored before the launchers are registered, so a capture that finishes after a restart finds its target. The registry delivers results to a lifecycle owner only once it has started, so a new result arrives after the restored photo has been requested and replaces it. Read access to a gallery URI is tied to the activity that received it, so it should survive recreation, and I do not need to copy the image into the app's own storage.

A test should recreate the activity after a gallery pick and after a capture, and check that the same URI is loaded each time. It should cancel a capture with a photo already shown, and check that the new row is gone and the old photo remains. It should also check that merely opening the screen requests no permission, that granting access leads on to the camera, that a refusal shows the toast without creating a row, and that the remove entry is present only when there is a photo to remove.

@@ -1,22 +1,27 @@
 /*
  * Shows a screen that either collects a new labor record or displays an existing one read-only,
- * depending on intent extras. onCreate restores the camera target URI, registers the gallery
- * launcher, asks for permissions, reads the incoming VendorModel and mode flag, shapes the UI for
- * that mode, loads the ranch list through LaborVM, then wires listeners and the progress observer.
+ * depending on intent extras. onCreate restores the camera target and the chosen photo, registers
+ * the gallery launcher, reads the incoming VendorModel and mode flag, shapes the UI for that mode,
+ * loads the ranch list through LaborVM, then wires listeners and the progress observer.
  * In add mode, saving copies every form field into vendorModel, validates it, and submits it
- * through viewModel.addLabor, returning a "LaborAdded" result on a non-null reply. imageUri is
- * shared by openCamera, the TakePicture callback and the instance-state save and restore.
+ * through viewModel.addLabor, returning a "LaborAdded" result on a non-null reply. Add mode also
+ * lets the user take, pick or remove a profile photo: imageUri is the target of a capture still in
+ * progress, profilePhotoUri the photo on display, and both survive recreation. Permissions are
+ * requested only when the user chooses the camera.
  */
 package com.seltatix.rcofield.ui.labor.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.ContentValues.TAG
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -28,6 +33,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -69,13 +75,25 @@
          */
         const val RESULT_OK = -1
         private const val PERMISSION_REQUEST_CODE = 100
-    }
-
-    /**
-     * Written by openCamera, read by the TakePicture callback, and saved across recreation so a
-     * photo result delivered after a restart still loads the right file.
-     */
-    private lateinit var imageUri: Uri
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_PROFILE_PHOTO_URI = "profilePhotoUri"
+    }
+
+    /**
+     * Target of a capture in progress. Written by openCamera, cleared by onCameraResult, and saved
+     * across recreation so a photo result delivered after a restart still finds the right file.
+     */
+    private var imageUri: Uri? = null
+    /**
+     * The photo shown in the form, from either the camera or the gallery; null while the layout's
+     * own picture is shown.
+     */
+    private var profilePhotoUri: Uri? = null
+    /**
+     * The picture defined by the layout, read before Glide replaces it so that removing a photo
+     * can bring it back.
+     */
+    private var defaultPicture: Drawable? = null
     /**
      * Both launchers are registered during onCreate (the camera one inside initialize), because
      * the Activity Result API rejects registration once the activity is started.
@@ -83,10 +101,27 @@
     private lateinit var galleryResultLauncher: ActivityResultLauncher<String>
     private lateinit var cameraResultLauncher: ActivityResultLauncher<Uri>
 
+    /**
+     * True when a capture can start. Storage access only counts before Android 10; later versions
+     * let the app add its own images without it and may refuse the permission outright.
+     */
+    private fun canUseCamera(): Boolean {
+        val cameraGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        val storageReady = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+        return cameraGranted && storageReady
+    }
+
     // Request camera permissions
     private fun requestPermissions() {
-        // Runs on every creation; the answer arrives in onRequestPermissionsResult, and nothing
-        // here waits for it before the camera can be chosen.
+        // Called by openCamera when access is missing; the answer arrives in
+        // onRequestPermissionsResult, which continues to the camera once it is granted.
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -99,23 +134,25 @@
         binding = ActivityLaborProfileBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
+        // Must be read before the first showProfilePhoto call replaces it.
+        defaultPicture = binding.profilePicture.drawable
+
         // Restored before the launchers are registered, so a pending camera result finds imageUri
         // already set.
-        if (savedInstanceState != null) {
-            savedInstanceState.getString("imageUri")?.let {
-                imageUri = Uri.parse(it)
-            }
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let {
+            imageUri = Uri.parse(it)
+        }
+        savedInstanceState?.getString(STATE_PROFILE_PHOTO_URI)?.let {
+            showProfilePhoto(Uri.parse(it))
         }
         galleryResultLauncher =
             registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                uri?.let {
-                    Glide.with(this).load(it).centerCrop().circleCrop().into(binding.profilePicture)
-                }
+                // A null uri means the picker was cancelled, which keeps the current photo.
+                uri?.let { showProfilePhoto(it) }
             }
         // Order matters: getIntentData fills isAddLaborMode and vendorModel, which
         // initializeUIBasedOnMode reads, and initialize registers the camera launcher before any
         // listener can trigger it.
-        requestPermissions()
         getIntentData()
         initializeUIBasedOnMode()
         initialize()
@@ -123,11 +160,13 @@
         setObserver()
     }
 
-    /** Keeps the camera's target URI for the restore in onCreate. */
+    /** Keeps the camera's target URI and the displayed photo for the restore in onCreate. */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Guarded because imageUri stays unset until the user picks the camera.
-        if (::imageUri.isInitialized) outState.putString("imageUri", imageUri.toString())
+        // imageUri is only set while the camera is open, profilePhotoUri only while a photo is
+        // shown.
+        imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+        profilePhotoUri?.let { outState.putString(STATE_PROFILE_PHOTO_URI, it.toString()) }
     }
 
     private fun getIntentData() {
@@ -212,21 +251,21 @@
         // Initialize the camera result launcher
         cameraResultLauncher =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-                if (success) {
-                    Glide.with(this).load(imageUri).centerCrop().circleCrop()
-                        .into(binding.profilePicture)
-                }
+                onCameraResult(success)
             }
     }
 
     private fun showImagePickDialog() {
-        //options(camera , gallery) to pick the image
-        val options = arrayOf<CharSequence>("Camera", "Gallery")
+        //options(camera , gallery) to pick the image, plus removal when there is one to remove
+        val options = mutableListOf<CharSequence>("Camera", "Gallery")
+        if (profilePhotoUri != null) {
+            options.add("Remove Photo")
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Choose Image Source")
-        // which is the index into options: 0 opens the camera, 1 the gallery, and no other index
-        // is possible with two items.
-        builder.setItems(options) { dialog, which ->
+        // which is the index into options: 0 opens the camera, 1 the gallery, and 2 exists only
+        // while a photo is shown.
+        builder.setItems(options.toTypedArray()) { _, which ->
             when (which) {
                 0 -> {
                     // Take photo from camera
@@ -237,14 +276,47 @@
                     // Choose photo from gallery
                     openGallery()
                 }
+
+                2 -> {
+                    // Go back to the layout's own picture
+                    removeProfilePhoto()
+                }
             }
         }
         builder.show()
     }
 
+    /** Displays the photo and remembers it, so it can be restored or removed later. */
+    private fun showProfilePhoto(uri: Uri) {
+        profilePhotoUri = uri
+        Glide.with(this).load(uri).centerCrop().circleCrop().into(binding.profilePicture)
+    }
+
+    /** Only the form forgets the photo; the image itself stays in the device's gallery. */
+    private fun removeProfilePhoto() {
+        profilePhotoUri = null
+        // Cleared first, so a load still running cannot bring the photo back.
+        Glide.with(this).clear(binding.profilePicture)
+        binding.profilePicture.setImageDrawable(defaultPicture)
+    }
+
+    /**
+     * Ends the capture started by openCamera. A cancelled one loses its MediaStore row and leaves
+     * the photo shown before it in place.
+     */
+    private fun onCameraResult(success: Boolean) {
+        val capturedUri = imageUri ?: return
+        imageUri = null
+        if (success) {
+            showProfilePhoto(capturedUri)
+        } else {
+            contentResolver.delete(capturedUri, null, null)
+        }
+    }
+
     private fun openGallery() {
-        // Restricts the picker to images; the chosen URI is only shown by the callback in onCreate
-        // and is not stored in imageUri or vendorModel.
+        // Restricts the picker to images; the callback in onCreate shows the chosen URI and keeps
+        // it in profilePhotoUri, not in imageUri or vendorModel.
         galleryResultLauncher.launch("image/*")
     }
 
@@ -308,15 +380,33 @@
 
     @SuppressLint("IntentReset")
     private fun openCamera() {
+        // Without access, ask first; onRequestPermissionsResult comes back here once it is granted
+        if (!canUseCamera()) {
+            requestPermissions()
+            return
+        }
         // Create a MediaStore entry for the captured image
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "New Picture")
         values.put(MediaStore.Images.Media.DESCRIPTION, "From the Camera")
-        // insert creates the MediaStore row the camera writes into; if it returns null, the !!
-        // throws before the camera launches.
-        imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        // Launch the camera app to capture an image
-        cameraResultLauncher.launch(imageUri)
+        // insert creates the MediaStore row the camera writes into; null means there is nowhere to
+        // store the photo.
+        val targetUri =
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (targetUri == null) {
+            Toast.makeText(this, "Unable to store a new photo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        imageUri = targetUri
+        try {
+            // Launch the camera app to capture an image
+            cameraResultLauncher.launch(targetUri)
+        } catch (e: ActivityNotFoundException) {
+            // No result will follow, so the unused row is deleted here.
+            imageUri = null
+            contentResolver.delete(targetUri, null, null)
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -325,14 +415,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The result is only read; no branch changes behaviour whether or not the camera was
-        // granted.
+        // The request comes from openCamera, so the user is still waiting for the camera. An empty
+        // result is an interrupted request and changes nothing.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.isNotEmpty()) {
-                // Reads only the first entry, which matches the CAMERA request because it is first
-                // in the requested array.
-                val cameraPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                // Handle the permission result here if needed
+                // Asks canUseCamera instead of reading grantResults, because a refused storage
+                // permission does not matter on every Android version.
+                if (canUseCamera()) {
+                    openCamera()
+                } else {
+                    Toast.makeText(
+                        this,
+                        "Permission is required to take a photo",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
